Starting a fresh search is written out three times: in the hot-brand chip handler, the auto-complete row handler and the search button. Each copy repeats the same page reset, progress dialog, list clearing and request. Any future tweak to how a new search begins must be made three times and can drift between entry points. All three should share one definition, with no change in behaviour.

Today, once each entry point has settled the static keyword, it runs the same five steps. It sets pageNumber back to 1, shows the cancelable "加载中……" progress dialog, clears newsList, notifies newsAdapter, and calls searchNews(keyword, pageNumber). The auto-complete row writes the dialog call on one line. The search button and the brand chip spread it over three lines. The chip also resets pageNumber before it touches the search box, while the other two reset it after. The outcome is identical, but it looks as though the order might matter. It does not.

I want one private method that begins a new search from page one with the current keyword. Each entry point then only prepares the keyword and calls it. The method reads the static keyword rather than taking a parameter, because every caller has just assigned keyword and searchNews is already called with that field. A parameter would let a caller pass something different from what refresh and load-more later reuse. The pull-to-refresh listener also resets the page, clears the list and calls searchNews, but it deliberately shows no progress dialog because the refresh header is already the indicator. Folding it in would either add a dialog during refresh or need a flag, so I leave it alone.

For the chip, moving pageNumber = 1 after the setText call is safe. setText triggers the TextWatcher. Its afterTextChanged only changes the delete icon and, for empty text, clears newsList and swaps the list for the hot-brand panel. Neither touches pageNumber. The brand text read from the chip also stays unaffected. The search button keeps its autoAdapter.filter(null) call after the search starts, so the order there is unchanged. The empty-keyword checks, the toasts and the keyboard hiding stay in the callers, because the chip path has no such check and the rules differ per entry point.

An example: the user types "abc" and taps search. Today pageNumber becomes 1, the dialog appears, the list empties, and the request goes to the base search URL plus "&k=abc" with no page parameter. With the shared method the same values come out, and the URL is still built by searchNews from keyword "abc" and page 1. A second example: after two load-mores pageNumber is 3, then the user taps a brand chip. The old code and the new one both reset it to 1 before the request, so the chip's search never asks for "&page=3".

Nothing outside this class sees a difference. Other files only read autoSearchEnable and start the activity with an intent. A test should check that each of the three entry points, starting from a non-first page with results showing, leaves pageNumber at 1 and newsList empty, and requests page one for the expected keyword. It should also check that the button still clears the auto-complete filter afterwards.

@@ -145,17 +145,10 @@
 							// Chips search only in news mode; setting the text also fires the
 							// TextWatcher, which filters the auto-complete list.
 							if(pageType != null && "news".equals(pageType)){
-								//点击热门品牌时重置页码为1
-								pageNumber = 1;
 								searchEdit.setText(txt.getText().toString());
 								searchEdit.setSelection(txt.getText().toString().length());
 								keyword = searchEdit.getText().toString();
-								ProgressDialogUtil.showProgressWithCancelable(
-										SearchActivity.this, "加载中……",
-										true);
-								newsList.clear();
-								newsAdapter.notifyDataSetChanged();
-								searchNews(keyword, pageNumber);
+								startNewSearch();
 							}
 						}
 					});
@@ -230,6 +223,18 @@
 		});
 	}
 
+	/**
+	 * 以当前关键字开始新的搜索：新的搜索从第一页开始，并清空已显示的结果。
+	 * Callers set the static keyword first; refresh and load-more later reuse it.
+	 */
+	private void startNewSearch() {
+		pageNumber = 1;
+		ProgressDialogUtil.showProgressWithCancelable(SearchActivity.this, "加载中……", true);
+		newsList.clear();
+		newsAdapter.notifyDataSetChanged();
+		searchNews(keyword, pageNumber);
+	}
+
 	// 根据携带的关键字搜索
 	private void searchNews(String kw, int page) {
 		HttpUtils util = new HttpUtils();
@@ -323,12 +328,7 @@
 				if (TextUtils.isEmpty(keyword)) {
 					DelayedToast.show(SearchActivity.this, "关键字不能为空", 2000);
 				} else {
-					//新的搜索从第一页开始
-					pageNumber = 1;
-					ProgressDialogUtil.showProgressWithCancelable(SearchActivity.this, "加载中……", true);
-					newsList.clear();
-					newsAdapter.notifyDataSetChanged();
-					searchNews(keyword, pageNumber);
+					startNewSearch();
 					
 				}
 				// The keyboard is hidden whether or not a search started.
@@ -447,14 +447,7 @@
 					DelayedToast.show(SearchActivity.this, "关键字不能为空", 2000);
 				} else {
 					if(pageType != null && "news".equals(pageType)){
-						//新的搜索从第一页开始
-						pageNumber = 1;
-						ProgressDialogUtil.showProgressWithCancelable(
-								SearchActivity.this, "加载中……",
-								true);
-						newsList.clear();
-						newsAdapter.notifyDataSetChanged();
-						searchNews(keyword, pageNumber);
+						startNewSearch();
 						autoAdapter.filter(null);
 					}
 				}
